Custom-scheme deep links lose or mangle percent-encoded characters. An encoded `&` or `=` inside a query value splits the value into extra parameters, and an encoded `%` ends up decoded twice. An encoded `?` in the path is treated as the start of the query. Https links have a similar problem: an encoded `/` inside a path segment splits it into two segments.

Both link forms should decode each path segment, key and value exactly once, and only after the link has been split on its separators. The custom-scheme parsing should also live outside the dispatch method, so it can be read and tested on its own.

Today `matches` holds three jobs in one nested block. It parses the custom-scheme form, parses the https form, and dispatches the resulting route to the navigator. The custom-scheme branch alone sits five levels deep. It begins by reading `uri.getSchemeSpecificPart()` into a variable called `encodedPath`, but that accessor on the platform `Uri` returns the decoded scheme-specific part, not the encoded one. So every later step works on text whose escapes are already undone.

That ordering is the root of the problem. The branch splits the decoded text on `?`, splits the path on `/`, splits the query on `&`, and splits each pair on `=`. Any of those separators that the sender percent-encoded to keep it literal has already turned back into a real separator. On top of that, each value is passed through `Uri.decode` a second time, so a value that legitimately contains a `%` sequence is decoded twice. Keys are not passed through `Uri.decode` at all. Their only decoding comes from the accessor, which happens to hide that gap today.

Take `lensstudiomobile:chat/abc?title=a%26b`. Today the scheme-specific part comes back as `chat/abc?title=a&b`. The query splits into `title=a` and `b`, and the parser receives segments `chat`, `abc` with params `title` → `a` and `b` → empty string. Now take `lensstudiomobile:open/x?name=100%2525`. The accessor yields `name=100%25`, then `Uri.decode` turns that into `100%`, although the sender meant `100%25`.

The https branch is better on the query side. `getQueryParameterNames` and `getQueryParameter` split first and decode afterwards. But it reads the path through `uri.getPath()`, which is decoded too, before trimming and splitting on `/`. For a link to an allowed host with path `/lens/a%2Fb`, the segments today are `lens`, `a`, `b` rather than `lens`, `a/b`.

The fix is the same in both places. Take the encoded text, split it on the structural separators, then decode each piece exactly once. For the custom scheme, I read `getEncodedSchemeSpecificPart()`, split on `?` with the existing `splitFirst`, split the path on `/`, and decode every segment. I split the query on `&` and each pair on `=`, then decode both key and value. For https, I switch `getPath()` to `getEncodedPath()` and route the split through the same segment decoder. The query handling there is already right, so I leave it alone.

I take the custom-scheme parsing out of `matches` into its own static method that returns the route or null. The nested `if` chain then becomes a set of early returns: null or empty part, and leading slash. The `matches` branch shrinks to one assignment. The query-string parsing becomes a second helper, and segment decoding a third, shared with the https branch. The dispatch half of `matches`, the logging, and the `false`/`true` results stay exactly as they are.

I also looked at moving the custom scheme onto `Uri.getQueryParameterNames` the way https does. That would mean rebuilding a hierarchical `Uri` from an opaque one, which the platform does not offer cleanly. It would also change how repeated keys resolve. The custom branch feeds its pairs to `Ranges.toMap`, which probably keeps the last occurrence, while `getQueryParameter` returns the first. Keeping the existing split-and-`toMap` approach preserves that behaviour, and keeps `+` handling as it is now: not turned into a space.

The helpers are static because they touch neither `router` nor `logger`. That also makes them easy to exercise directly. They call `DeepLinkRoute.PARSER.getClass()` and then `splitFirst` and `parse` in the same way the current code does, so I depend on nothing new. `StringUtils.split` keeps its current `0, 6` arguments. `Ranges.emptyMap()` and `Ranges.toMap(...)` remain the two ways the params map is produced, so the parser sees the same map types as before.

Some edge cases. A null or empty encoded part still yields no route, and so does one starting with `/`. The slash check now runs on the encoded text, so a link whose part begins with `%2F` passes the check where it used to be rejected. Its first segment then decodes to something starting with `/`, which the parser probably does not recognise, so the overall outcome is still "ignored". Pairs with an empty raw key are still dropped. A value that `Uri.decode` returns as null still becomes the empty string, and I apply the same fallback to keys and segments. A query that is empty after the `?`, or missing altogether, still produces `Ranges.emptyMap()`.

For https, trimming `/` from the encoded path behaves the same as before for ordinary paths, because a literal slash is never encoded in the raw path. An empty path after trimming still means no route. Only segments that carried `%2F` or other escapes come out differently, and in each case they now match what the sender encoded.

After the change, the first example gives segments `chat`, `abc` and params `title` → `a&b`. The second gives `name` → `100%25`. The https example gives segments `lens`, `a/b`. Plain links without escapes, such as `lensstudiomobile:chat/abc?x=1`, give the same segments and params as today. Routes that existing links reach are therefore unchanged. The construction shown for the program's component wiring, `new DeeplinkRouter(navigator)`, keeps working since neither the constructor nor `matches` changes signature.

A test should pin these down. For the custom scheme: an encoded `&` in a value, an encoded `=` in a value, an encoded `%` in a value (decoded once), an encoded `?` in a path segment (it stays in the segment), and an encoded key. A link starting with `/` and an empty scheme-specific part should still be ignored. For https: an encoded `/` inside a segment on an allowed host. Plain links of each route kind should still navigate exactly as before.

The log lines still print the original `uri` and the parsed route. Any escaped link that previously resolved to a mangled but recognised route will now log the decoded-once values instead. That is the intended, visible difference.

@@ -34,57 +34,7 @@
             String scheme2 = scheme.toLowerCase(locale);
 
             if (scheme2.equals("lensstudiomobile")) {
-                String encodedPath = uri.getSchemeSpecificPart();
-
-                if (encodedPath != null) {
-                    if (encodedPath.length() != 0) {
-
-                        if (!StringUtils.startsWith(encodedPath, "/", false)) {
-
-                            Pair pathAndParams = ((DeepLinkRoute.Parser) null).splitFirst(encodedPath, '?');
-                            String path = (String) pathAndParams.getFirst();
-                            String paramsString = (String) pathAndParams.getSecond();
-
-                            List<String> pathSegments = StringUtils.split(path, new char[]{'/'}, 0, 6);
-
-                            Map params;
-                            if (paramsString.length() == 0) {
-                                params = Ranges.emptyMap();
-                            } else {
-
-                                Iterable pairs = (Iterable) StringUtils.split(paramsString, new char[]{'&'}, 0, 6);
-                                ArrayList newList = new ArrayList();
-
-                                for (Object pairStrObj : pairs) {
-                                    String pairStr = (String) pairStrObj;
-                                    DeepLinkRoute.PARSER.getClass();
-                                    Pair keyAndValue = ((DeepLinkRoute.Parser) null).splitFirst(pairStr, '=');
-                                    String key = (String) keyAndValue.getFirst();
-                                    String value = (String) keyAndValue.getSecond();
-
-                                    Pair parsed;
-                                    if (key.length() == 0) {
-                                        parsed = null;
-                                    } else {
-                                        String decodedValue = Uri.decode(value);
-                                        if (decodedValue == null) {
-                                            decodedValue = "";
-                                        }
-                                        parsed = new Pair<>(key, decodedValue);
-                                    }
-
-                                    if (parsed != null) {
-                                        newList.add(parsed);
-                                    }
-                                }
-
-                                params = Ranges.toMap(newList);
-                            }
-
-                            route = ((DeepLinkRoute.Parser) null).parse(pathSegments, params);
-                        }
-                    }
-                }
+                route = parseAppSchemeRoute(uri);
             } else if (scheme2.equals("https")) {
 
                 String host = uri.getHost();
@@ -92,7 +42,7 @@
                     String host2 = host.toLowerCase(Locale.ROOT);
                     if (DeepLinkRoute.ALLOWED_HOSTS.contains(host2)) {
 
-                        String rawPath = uri.getPath();
+                        String rawPath = uri.getEncodedPath();
                         if (rawPath != null) {
 
                             String path = StringUtils.trim(rawPath, '/');
@@ -101,7 +51,7 @@
                                     path = null;
                                 }
                                 if (path != null) {
-                                    List<String> segments = StringUtils.split(path, new char[]{'/'}, 0, 6);
+                                    List<String> segments = decodeSegments(path);
 
                                     Iterable<String> parameterNames = uri.getQueryParameterNames();
 
@@ -165,4 +115,65 @@
         }
         return true;
     }
+
+    private static DeepLinkRoute parseAppSchemeRoute(Uri uri) {
+        String encodedPart = uri.getEncodedSchemeSpecificPart();
+        if (encodedPart == null || encodedPart.length() == 0) {
+            return null;
+        }
+        if (StringUtils.startsWith(encodedPart, "/", false)) {
+            return null;
+        }
+
+        DeepLinkRoute.PARSER.getClass();
+        Pair pathAndParams = ((DeepLinkRoute.Parser) null).splitFirst(encodedPart, '?');
+        String encodedPath = (String) pathAndParams.getFirst();
+        String encodedQuery = (String) pathAndParams.getSecond();
+
+        List<String> pathSegments = decodeSegments(encodedPath);
+        Map params = parseEncodedQuery(encodedQuery);
+        return ((DeepLinkRoute.Parser) null).parse(pathSegments, params);
+    }
+
+    private static List<String> decodeSegments(String encodedPath) {
+        List<String> rawSegments = StringUtils.split(encodedPath, new char[]{'/'}, 0, 6);
+        ArrayList<String> segments = new ArrayList<>(rawSegments.size());
+        for (String rawSegment : rawSegments) {
+            String segment = Uri.decode(rawSegment);
+            segments.add(segment == null ? "" : segment);
+        }
+        return segments;
+    }
+
+    private static Map parseEncodedQuery(String encodedQuery) {
+        if (encodedQuery.length() == 0) {
+            return Ranges.emptyMap();
+        }
+
+        Iterable pairs = (Iterable) StringUtils.split(encodedQuery, new char[]{'&'}, 0, 6);
+        ArrayList newList = new ArrayList();
+
+        for (Object pairStrObj : pairs) {
+            String pairStr = (String) pairStrObj;
+            DeepLinkRoute.PARSER.getClass();
+            Pair keyAndValue = ((DeepLinkRoute.Parser) null).splitFirst(pairStr, '=');
+            String key = (String) keyAndValue.getFirst();
+            String value = (String) keyAndValue.getSecond();
+
+            if (key.length() == 0) {
+                continue;
+            }
+            String decodedKey = Uri.decode(key);
+            if (decodedKey == null) {
+                decodedKey = "";
+            }
+            String decodedValue = Uri.decode(value);
+            if (decodedValue == null) {
+                decodedValue = "";
+            }
+            newList.add(new Pair<>(decodedKey, decodedValue));
+        }
+
+        return Ranges.toMap(newList);
+    }
 }
